The buffered result set list for stored procedure calls repeats itself. Four methods each spell out the same raw vector lookup with its cast to BufferedResultset, and a bare -1 stands for "nothing given yet" in both the constructor and the update count logic, with only comments to explain it. Anyone changing how the sets are held, or reading what -1 means, has to find every copy. State each of these once and simplify the count accumulation to match. Results, exceptions and their texts must stay exactly as they are for all callers.

The class is a thin layer over a raw Vector, and most of what it does is fetch one element and ask it something. getResultSet, getResultSetMetaData, isSourceOpen and getNumFetchedRows each contain the expression (BufferedResultset)m_vctBRS.get(i), and in three of them it sits inside another pair of parentheses so that a method can be called on the result. The assumption that the vector holds only BufferedResultset elements is therefore written into four method bodies, while the field comment is the only place that says it in words.

The second repetition is the number -1. The constructor assigns it to m_iUpdatedCount and to m_iOutParamRSIndex, and addUpdatedCount compares against it twice, once for the incoming value and once for the stored one. These uses share a meaning: no value has been given. A reader has to gather that from several comments, and someone who touches one literal has nothing in the code to tell them that the others belong with it.

For the lookup I want one private method, getBRS, that holds the cast and returns a BufferedResultset. The four public methods then say only what they ask of the set. getResultSet still passes the element to ThreadSafeResultSet.create with the same static type as now, so the same create method is chosen by the compiler. The other three call getMetaData, isSourceResultSetOpen and getRowCount on the returned object just as they do today.

The tempting next step is to have getBRS call validateIndex, since that method is right there and checks an index. I am deliberately not doing that. Today the four lookups go straight to Vector.get, and a bad index fails there, with the text that Vector gives it. validateIndex raises its own exception, and the text is probably not the same. With a null vector the difference is larger: the lookup dereferences the field directly and fails with a NullPointerException. Tidying up should not alter what a caller catches or logs, so getBRS stays a bare lookup and its comment says so.

Another option is to make the field a typed collection, so that no cast is needed at all. The constructor takes a plain Vector, and StProcHandler builds the list by passing its m_msgs into it, so a typed parameter would reach beyond this class. The code is also written throughout without type parameters, and I don't know which language level the build is held to. One cast in one private method gets nearly all of the benefit and carries none of that risk.

For the marker I want a private constant, NOT_SET, equal to -1. One constant is enough because both fields use the value for the same idea, and two constants with equal values would be repetition again. It should be private: callers pass plain integers, StProcConnectionConsumer gives its iRowCount to addUpdatedCount and its iOutParamRS to setOutParamRSIndex, and getUpdatedCount returns a plain integer. The numeric value is effectively part of that agreement, so it must remain -1, and publishing a name for it is a separate decision.

With the name in place, the accumulation in addUpdatedCount can be simpler. At present it has a branch that assigns the first count and another that adds later ones, so the new count is stored in two ways. The same rule can be put as a starting point: take zero if the stored value is NOT_SET, otherwise take the stored value, then add the incoming count. Only the starting point is conditional, and there is a single assignment to the field. The early return for an incoming NOT_SET stays ahead of it, because adding -1 would lower the sum.

Working through a sequence shows that the two forms agree. Starting at -1, the present code given 3 takes the assigning branch and stores 3; given -1 it returns at once and 3 remains; given 2 it takes the adding branch and stores 5. In the new form the first call starts from 0 and stores 0 + 3, which is 3; the second returns early; the third starts from 3 and stores 5. A first count of 0 is worth checking too: the old form stores 0, the new one stores 0 + 0, and in both the marker is gone afterwards.

There is one odd corner that I am preserving on purpose. If a caller passes a negative number other than -1, the sum can land on -1 and then be taken for the marker. For instance, a stored 1 followed by -2 gives -1, and a following 4 yields 4 rather than 3. The present code does this and the new form does the same, since both test the stored value in the same way. Whether such counts ever arrive is doubtful, and changing how they are treated would be a change of behaviour, which this work is not.

The index side shows the same equality. With two sets in the vector, getNumFetchedRows(1) reads the second element, casts it and returns its row count, before and after. With an argument of 2, Vector.get throws ArrayIndexOutOfBoundsException in both forms, only now one call deeper, inside getBRS. A stack trace gains a frame, and that is the only trace of the difference.

Several comments name the literal or describe the lookup, and they have to move with the code. The class comment should say that both values start at NOT_SET and that the remaining indexed methods go through getBRS. The field comments should point to the single cast and to the constant, and the remark in setUpdatedCount should use the same name. The notes about thread safety in isSourceOpen and getNumFetchedRows stay where they are, because they concern what is read from the set and not how the set is found.

A test should pin the outward behaviour and leave the private names alone. It should cover the count sequence 3, -1, 2 from a fresh list, a fresh list reporting -1, a first count of 0, and setUpdatedCount(-1) followed by a real count, which must begin a new sum. On the index side it should confirm that a bad index to getNumFetchedRows or getResultSetMetaData still throws ArrayIndexOutOfBoundsException, ideally comparing the text with what a plain Vector of the same size gives, so that nobody later slips validateIndex into the lookup unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Result set list for a stored procedure call, backed by a Vector of buffered result sets. It also
  * keeps an accumulated update count and the index of the set holding output parameters. Both start
- * at -1 until a caller sets them through addUpdatedCount, setUpdatedCount and setOutParamRSIndex.
- * Only releaseResultSet and isStProcParams call validateIndex; the other indexed methods rely on
- * Vector.get, which throws ArrayIndexOutOfBoundsException for a bad index.
+ * at NOT_SET until a caller sets them through addUpdatedCount, setUpdatedCount and
+ * setOutParamRSIndex. Only releaseResultSet and isStProcParams call validateIndex; the other
+ * indexed methods fetch their set through getBRS, which relies on Vector.get to throw
+ * ArrayIndexOutOfBoundsException for a bad index.
  */
 package com.ibm.qmf.qmflib.qresults;
 
@@ -28,20 +29,27 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Every element is cast to BufferedResultset, so the vector must hold only those.
+     * Value of m_iUpdatedCount and m_iOutParamRSIndex until a caller sets them. As a count given to
+     * addUpdatedCount it means that no count was reported. It is never a valid index.
+     */
+    private final static int NOT_SET = -1;
+
+    /**
+     * Read the elements through getBRS, which holds the only cast to BufferedResultset. The vector
+     * must hold only those.
      */
     private Vector m_vctBRS;
     private int m_iUpdatedCount;
     /**
-     * With the starting value of -1, isStProcParams is false for every valid index.
+     * While this is NOT_SET, isStProcParams is false for every valid index.
      */
     private int m_iOutParamRSIndex;
 
     public StProcBRSList( Vector vctBRS )
     {
         m_vctBRS = vctBRS;    
-        m_iUpdatedCount = -1;
-        m_iOutParamRSIndex = -1;
+        m_iUpdatedCount = NOT_SET;
+        m_iOutParamRSIndex = NOT_SET;
     }
 
     public int getResultSetCount()
@@ -51,7 +59,7 @@
 
     public QMFResultSet getResultSet( int i ) throws QMFDbioException
     {
-        return( ThreadSafeResultSet.create( (BufferedResultset)m_vctBRS.get(i) ) ); 
+        return( ThreadSafeResultSet.create( getBRS( i ) ) );
     }
 
     public void releaseResultSet( QMFResultSet rs, int i)
@@ -63,13 +71,13 @@
 
     public QMFResultSetMetaData getResultSetMetaData( int i ) throws QMFDbioException
     {
-        return( ((BufferedResultset)m_vctBRS.get(i)).getMetaData() );
+        return( getBRS( i ).getMetaData() );
     }
 
     public boolean isSourceOpen( int i )
     {
         // Not thread safe if brs active
-        return( ((BufferedResultset)m_vctBRS.get(i)).isSourceResultSetOpen() );
+        return( getBRS( i ).isSourceResultSetOpen() );
     }
 
     public boolean isStProcParams( int i )
@@ -83,7 +91,7 @@
     public int getNumFetchedRows( int i )
     {
         // Not thread safe if brs active
-        return( ((BufferedResultset)m_vctBRS.get(i)).getRowCount() );
+        return( getBRS( i ).getRowCount() );
     }
     
     public int getUpdatedCount()
@@ -93,26 +101,34 @@
 
     public void addUpdatedCount( int updatedCount )
     {
-        // -1 means no count was reported and is ignored, so it never lowers the sum.
-        if( updatedCount == -1 ) return;
+        // NOT_SET means no count was reported and is ignored, so it never lowers the sum.
+        if( updatedCount == NOT_SET ) return;
 
-        // The first real count replaces the -1 marker and later ones are added. Example: starting
-        // at -1, adding 3, then -1, then 2 gives 3, then stays 3, then 5.
-        if( m_iUpdatedCount == -1 ) 
-            m_iUpdatedCount = updatedCount;
-        else
-            m_iUpdatedCount +=updatedCount;
+        // The sum starts from zero at the first real count. Example: starting at NOT_SET, adding
+        // 3, then NOT_SET, then 2 gives 3, then stays 3, then 5.
+        int iSum = ( m_iUpdatedCount == NOT_SET ) ? 0 : m_iUpdatedCount;
+        m_iUpdatedCount = iSum + updatedCount;
     }
 
     public void setUpdatedCount( int updatedCount )
     {
-        // Overwrites any sum gathered so far, and may set it back to -1.
+        // Overwrites any sum gathered so far, and may set it back to NOT_SET.
         m_iUpdatedCount = updatedCount;
     }
 
     public void setOutParamRSIndex( int outParamRSIndex )
     {
        m_iOutParamRSIndex = outParamRSIndex; 
+    }
+
+    /**
+     * Buffered result set at index i, as the vector holds it and without the ThreadSafeResultSet
+     * wrapper that getResultSet hands out. It does not call validateIndex: a bad index throws from
+     * Vector.get, with the text that Vector gives it.
+     */
+    private BufferedResultset getBRS( int i )
+    {
+        return( (BufferedResultset)m_vctBRS.get( i ) );
     }
 
     private void validateIndex( int i )
